When a Bluetooth fix is turned into a platform Location, accuracy, bearing, speed and altitude are always marked as present, whatever the fix holds. An accuracy of zero therefore reads as a perfect fix, and a negative speed or a NaN bearing passes for a real measurement. The resulting Location should carry a reading only when the fix has a usable one: accuracy above zero, speed zero or more, bearing and altitude any finite number. It should also be possible to ask the fix itself whether it has each reading. Stored values, usable readings, coordinates and timestamps must stay as they are.

toLocation hands accuracy, bearing, speed and altitude to the Location setters unconditionally. On the platform class those setters do two things: they store the number, and they mark the reading as present, so that hasAccuracy, hasBearing, hasSpeed and hasAltitude answer true afterwards. The conversion therefore always claims that the fix came with all four readings, and nobody downstream can tell a real measurement from a filler value.

Accuracy is the worst case. The field is a plain float, so it starts at 0, and 0 is also what the platform returns from getAccuracy when a Location has none. Once setAccuracy(0) has been called, though, the same number means an error radius of nothing at all. Any consumer that prefers the fix with the smallest accuracy value then ranks a fix of unknown quality above every genuine one, which is the opposite of what it should do.

The other values can go wrong on real input too. BluetoothTransferManager parses each reading with Float.valueOf, which accepts the text NaN as well as negative numbers. It rejects a fix whose bearing is below 0 or above 360, but both comparisons are false for NaN, so those two tests let a NaN bearing through. The check I know of there covers latitude, longitude, source and bearing, not speed or accuracy, so a negative speed probably arrives here untouched.

Two inputs show the difference. With accuracy 0 and speed -1, the present conversion yields a Location where hasAccuracy is true with 0.0 and hasSpeed is true with -1.0; afterwards both answer false, and the getters fall back to the platform's 0.0. With accuracy 12.5, speed 3, bearing 90 and altitude 40, every condition holds, the same four setters receive the same arguments as today, and the result is identical.

The rule has to differ per reading, because zero means different things. Zero speed is a vehicle standing still, zero bearing is due north and zero altitude is a legitimate height, so those must survive. Only accuracy treats zero as absent. Negative altitude is also legitimate, so altitude needs nothing beyond being finite. The price is that a bearing, speed or altitude that was never assigned still looks like a zero reading, since the stored number alone cannot separate the two.

I could close that remaining gap by recording in each setter that a value was supplied. The fields are public, however, and a direct assignment would bypass such a record and silently lose a good reading. Starting the fields at NaN would handle direct writes, but then anyone reading an unassigned field would get NaN where they get 0 now. It also would not help with a filler zero that arrives through the setter, which is the accuracy case I care about most. Judging the value itself works however it got there.

For bearing I only ask that the number is finite and do not impose the 0 to 360 range. The platform setter already brings an out-of-range bearing into its own range, so a caller that passes -90 gets a usable direction today and should keep getting one. Narrowing that here would drop data for no benefit, and the receiving side already applies its own range test before it accepts a fix.

The decision belongs on the fix rather than inline in the conversion, as four small public questions with the same names the platform class uses: hasAccuracy, hasBearing, hasSpeed and hasAltitude. They are useful beyond toLocation, because FLPManager copies loc.accuracy straight from the field and a reader like that has no way to ask whether the number means anything. The getters and the fields keep returning exactly what was stored. The finite test is a tiny private helper built from Float.isNaN and Float.isInfinite, since Float.isFinite only exists from API level 24 and I do not want to raise the requirement for this.

Latitude and longitude stay unconditional, because a Location without a position is pointless and rejecting such a fix is the receiver's job. The time and elapsed-realtime stamps are independent of these readings and stay as they are. What still has to be checked is any code that takes the converted Location and insists on hasAccuracy being true: for a fix with zero accuracy it now gets an honest no, and it may need to decide what to do with that. The comments on the accuracy and speed fields and the class description should state the rule too.

A test should convert a fix with each reading in turn at its edge: accuracy at 0, just above 0, negative and NaN; speed at 0, negative and infinite; bearing at 0, 90 and NaN; altitude at 0, negative and NaN. For each it should assert the matching presence question on both the fix and the Location, and for usable values that the number arrives unchanged. One further case should confirm that getSpeed on the fix still returns -1 after the conversion leaves speed out.

@@ -3,7 +3,8 @@
  * getter and setter for most fields. toSource turns a DIDILocation's string source into one of the
  * byte codes 0 to 4, or -1 when none match. isSourceValid and isNonGpsSource then sort those
  * codes. toLocation builds an android.location.Location from the fix, stamped with this phone's
- * localTime and localElapsedRealtime rather than timestapLoc.
+ * localTime and localElapsedRealtime rather than timestapLoc, and leaves out accuracy, bearing,
+ * speed or altitude when the fix has no usable value for it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -47,8 +48,16 @@
 
     public float lng;
     public float lat;
+
+    /**
+     * Zero, a negative number or a non-finite value means that the fix has no accuracy.
+     */
     public float accuracy;
     public float bearing;
+
+    /**
+     * Zero is a standstill; a negative or non-finite value means that the fix has no speed.
+     */
     public float speed;
     public float altitude;
 
@@ -110,6 +119,34 @@
         return this.altitude;
     }
 
+    /**
+     * Zero does not count: it would claim a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return isFinite(this.accuracy) && this.accuracy > 0;
+    }
+
+    /**
+     * Any finite value counts; Location brings it into its own range.
+     */
+    public boolean hasBearing() {
+        return isFinite(this.bearing);
+    }
+
+    /**
+     * Zero counts, because it is a valid reading when standing still.
+     */
+    public boolean hasSpeed() {
+        return isFinite(this.speed) && this.speed >= 0;
+    }
+
+    /**
+     * Zero and negative heights count.
+     */
+    public boolean hasAltitude() {
+        return isFinite(this.altitude);
+    }
+
     public byte getSource() {
         return this.source;
     }
@@ -154,6 +191,13 @@
 
     public void setLocalTime(long t) {
         this.localTime = t;
+    }
+
+    /**
+     * Float.isFinite is only available from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean isSourceValid() {
@@ -205,10 +249,19 @@
         Location location = new Location(LOCATION_PROVIDER);
         location.setLatitude(Utils.floatToDouble(lat));
         location.setLongitude(Utils.floatToDouble(lng));
-        location.setAccuracy(accuracy);
-        location.setBearing(bearing);
-        location.setSpeed(speed);
-        location.setAltitude(Utils.floatToDouble(altitude));
+        // Each setter also marks its reading as present, so call it only for a usable value.
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        if (hasBearing()) {
+            location.setBearing(bearing);
+        }
+        if (hasSpeed()) {
+            location.setSpeed(speed);
+        }
+        if (hasAltitude()) {
+            location.setAltitude(Utils.floatToDouble(altitude));
+        }
         //使用手机的time和elapsedRealtime
         location.setTime(localTime);
         // Converts milliseconds to nanoseconds in long arithmetic: 5,000 ms becomes 5,000,000,000
